Booking from the fuel car search can hand the next screen a car the user no longer has chosen. The car model of a submission is written into the activity's own arguments and never taken out, so a later submission without a chosen car still carries the old "mCarModel" into the car type search. The next screen should get the addresses and times as today, and a car model only when one is chosen at that moment. The addresses and calendars should still be kept in the activity's arguments for later launches.

Today, on a "200" reply whose take and return pair passes checkTimeRange, the listener writes both addresses and both calendars into activity.arguments. When carJson is set, it also writes a CarModel under "mCarModel" there and opens OrderSubmitActivity. In every case it passes activity.arguments itself as the "data" extra. The bundle is filled in place, and nothing ever clears "mCarModel". If carJson is null, that key keeps whatever was in the bundle before: a model left by an earlier submission, or one the activity was started with. CarTypeSearchActivity then receives a car model it has no reason to see.

Take two submissions in a row. In the first, carJson holds a car. The arguments bundle ends up with addressReturn, addressBorrow, mDateBorrow, mDateReturn and mCarModel, and OrderSubmitActivity opens with it. The user comes back, and the car choice is probably cleared, so carJson is null. They submit again. The four range keys are overwritten, but mCarModel is still the first car, and CarTypeSearchActivity gets it in "data". After the change, the second launch gets a bundle with the four range keys and no mCarModel. The first launch still gets all five keys, as now.

The fix I want is to build the launch bundle as a copy of activity.arguments (probably a Bundle, since it is handed to putExtra as the "data" extra). The car model is added to that copy only when carJson is set, and removed from it otherwise. The four range keys still go into activity.arguments in place, as the comment beside them says, so anything in the activity that reads them later probably still works. The car model is never written into the activity's own bundle again. That keeps one submission's car from reaching the next one.

I could simply call remove("mCarModel") on activity.arguments in the no-car branch and keep sharing the bundle. But then the activity's arguments would still gain and lose the model as a side effect of each reply, and the same leak could come back from any other place that launches with that bundle. A copy makes the handed-over data depend only on the state at the moment of the reply. It also leaves the four keys that the comment promises where they are.

The copy goes in a small private helper next to onResponse, and the launch uses its result instead of activity.arguments. The helper declares JSONException because it builds the CarModel from carJson. That construction already sits inside the try that catches JSONException, and it probably can throw it. Declaring it keeps the current parse-error toast if the car JSON is bad. The Bundle import has to be added. The file's header comment describes what goes into the arguments bundle and what the next screen gets, so it has to be reworded for the copy.

One edge case: if the activity was started with an "mCarModel" already in its arguments and carJson is null, the car type search no longer receives that model. That matches the header's rule that a chosen car is the one held in carJson. The other branches do not change. A rejected time range still opens nothing. A code other than "200" still toasts "datas". Bad JSON still toasts the parse error. The loading dialog is still dismissed first. The target screens and the "data" extra name stay as they are.

A test should run two replies through the same listener. The first has carJson set and should open OrderSubmitActivity with all five keys. After carJson is set to null, the second should open CarTypeSearchActivity with the four range keys and no mCarModel. After both, activity.arguments should hold the range keys but no car model. A further case should check that a range rejected by checkTimeRange still launches nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply before booking from the fuel car search: a "200" code with a take and
  * return pair accepted by checkTimeRange stores both addresses and both calendars in the
- * activity's arguments bundle and opens the next screen. A chosen car, held in carJson, leads to
- * order submission with a CarModel; without one the car type search opens. Other codes toast
- * "datas", and bad JSON toasts a parse error.
+ * activity's arguments bundle and opens the next screen with a copy of that bundle. A chosen car,
+ * held in carJson, is added to the copy only as a CarModel and leads to order submission; without
+ * one any earlier car model is dropped from the copy and the car type search opens. Other codes
+ * toast "datas", and bad JSON toasts a parse error.
  */
 package com.car;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.volley.Response;
 import com.drabera.urent.BaseActivity;
@@ -44,13 +46,15 @@
                     activity.arguments.putSerializable("addressBorrow", activity.takeAddress);
                     activity.arguments.putSerializable("mDateBorrow", activity.takeCalendar);
                     activity.arguments.putSerializable("mDateReturn", activity.returnCalendar);
+                    // The next screen gets a copy, so the car model stays out of the activity's own
+                    // bundle and one submission's car cannot reach a later one without a car.
+                    Bundle extras = buildLaunchArguments();
                     if (activity.carJson != null) {
-                        activity.arguments.putSerializable("mCarModel", new CarModel(activity.carJson));
                         intent = new Intent(activity, OrderSubmitActivity.class);
                     } else {
                         intent = new Intent(activity, CarTypeSearchActivity.class);
                     }
-                    intent.putExtra("data", activity.arguments);
+                    intent.putExtra("data", extras);
                     activity.startActivity(intent);
                 }
             } else {
@@ -61,4 +65,18 @@
             AppUtils.showToastMessage(activity, "数据解析出错！");
         }
     }
+
+    /*
+     * Copies the activity's arguments for the next screen. A chosen car is added as "mCarModel";
+     * without one any such key, left from an earlier submission or the launching intent, is removed.
+     */
+    private Bundle buildLaunchArguments() throws JSONException {
+        Bundle extras = new Bundle(activity.arguments);
+        if (activity.carJson != null) {
+            extras.putSerializable("mCarModel", new CarModel(activity.carJson));
+        } else {
+            extras.remove("mCarModel");
+        }
+        return extras;
+    }
 }
